Each test should leave no state behind, but today the cleanup after each test clears only the card path. The card password property stays set, and the keystore copied onto the test classpath stays there, so later tests and later runs can still pick up either one.

The AfterEach hook `removeCard` calls `System.clearProperty("cryptolib.card")` and does nothing more. Two tests leave further state behind. `tokenFromTheCpsCard` also sets `cryptolib.card.password`, and nothing ever clears it. `keystoreFromTheClasspathOrRefused` copies the client keystore into target/test-classes as tsn-classpath.p12, and nothing ever deletes it. The header comment says the hook exists so that no later test finds a card. A leftover password, or a bare keystore name that still resolves on the classpath, goes against that intent. The factory probably reads both properties together when it looks for a card, so a half-cleared pair is a real source of order-dependent results. The copied file is worse: it outlives the JVM. A later run, or a later test that expects the bare name to be unknown, would find it without copying it first.

I prefer to do the whole cleanup in the existing hook rather than add try/finally blocks inside the two tests. The hook already runs after every test, even when an assertion fails halfway. `tokenFromTheCpsCard` relies on it in exactly that way for the card path. Putting the password and the file there keeps all cleanup in one place. The explicit `System.clearProperty("cryptolib.card")` in the middle of `tokenFromTheCpsCard` stays as it is, because it is part of what that test checks.

For the file I use `Files.deleteIfExists`. For every test except the classpath one, the file is absent and the call does nothing. The hook therefore has to declare `throws Exception`, which JUnit accepts. `Files` and `Path` are already imported. The refused case with the wrong password runs inside the same test, before the hook, so it still finds the copied keystore and still expects TOOLS_ASS_004. The header comment needs to name the new cleanup.

Here is one example. After `tokenFromTheCpsCard` today, `System.getProperty("cryptolib.card.password")` still returns `TestCards.PASSWORD`; with the change it returns null. Another example: after `keystoreFromTheClasspathOrRefused` today, target/test-classes/tsn-classpath.p12 still exists, so `create("tsn-classpath.p12", ...)` would still find a keystore. With the change the file is gone, and that call goes down the not-found path.

@@ -4,7 +4,8 @@
  * password and alias, or from a card located through the cryptolib.card and
  * cryptolib.card.password properties. Each test decodes the response, then checks status, issuer,
  * subject, timing conditions, authentication context class and signature. The AfterEach hook
- * clears the card path so no later test finds a card.
+ * clears both card properties and deletes the keystore copied onto the test classpath, so no
+ * later test, nor a later run, finds a card, its password or that keystore.
  */
 package com.raltafen.clm.tools.assertion;
 
@@ -44,9 +45,16 @@
      */
     private static final String CARD_CN = "810000000000";
 
+    /**
+     * Clears the card path and the card password, which tokenFromTheCpsCard sets, and deletes
+     * the keystore that keystoreFromTheClasspathOrRefused copies into target/test-classes, so the
+     * bare name tsn-classpath.p12 is found only while that test runs.
+     */
     @AfterEach
-    void removeCard() {
+    void removeCard() throws Exception {
         System.clearProperty("cryptolib.card");
+        System.clearProperty("cryptolib.card.password");
+        Files.deleteIfExists(Path.of("target", "test-classes", "tsn-classpath.p12"));
     }
 
     @Test
